The awaiting-review order detail page can't reload itself and has trouble with repeated calls. Calling the list load again builds a second page controller on the same recycler view. If the order detail is requested twice, whichever response arrives last wins, so the page can show an older result than the one asked for. A quick double tap on delete sends two delete requests for the same order. The page needs a single way to reload both the order detail and the hot goods list. Superseded detail responses should be dropped, and delete should go out at most once at a time.

Today the presenter has three entry points with no shared state. LoadData builds a fresh BPageController from getView().getRecyclerView() every time it runs, wires itself in as the request callback and calls refresh. getOrderDetail and deleteOrder each fire one BaseApi.request with an anonymous Observer and a loading dialog. Then they forget about it: onSubscribe is empty, nothing remembers which order was asked for, and nothing records that a request is still pending.

That causes three visible problems. Calling LoadData a second time, for example to refresh the page, attaches another controller to the same recycler view instead of reusing the first one. The detail callback forwards result.getData() to loadOrderDetailSuccess whenever the view is present, so responses win in arrival order, not request order. And deleteOrder has no notion of "already deleting", so two taps mean two network deletes. The second probably either fails and shows an error toast or triggers deleteSuccess a second time.

The feature I want is a reload for the page plus the bookkeeping that makes repeated calls safe. The presenter will remember the order id of the most recent getOrderDetail call in a field. A new public reload() fetches that order's detail again, when there is one, and then calls LoadData. LoadData changes so that, once a controller exists, it only calls refresh on it and returns. Construction, setType(1) and setRequest(this) happen once, on the first call. The first call behaves exactly as today, which matters because the activity probably calls it once during setup.

To make the latest detail request win, I considered using the Disposable that onSubscribe receives: keep it and dispose the previous one when a new request starts. The loading dialog is handed to BaseApi.request, though, and is probably dismissed by whatever wraps the observer when the stream terminates. Disposing from outside could well leave a dialog on screen. A request counter avoids that. Each getOrderDetail call increments detailRequestSeq and captures the new value in a final local. In onNext and onError the callback compares its captured value with the field, and if they differ it returns without touching the view or showing a toast. The stale request still runs to completion, so the dialog lifecycle is untouched.

For example, suppose getOrderDetail("A") is followed by getOrderDetail("B") and A's response comes back last. At present the view receives B's bean and then A's, and ends up showing A. With the counter, A's callback captured 1 and B's captured 2. When A's onNext runs, the field holds 2, so A is dropped and the view keeps B. If A fails instead, its error toast is also suppressed, because it describes a request nobody is waiting for any more.

For delete, a boolean deleting flag is set just before the request goes out and checked at the top of deleteOrder. A second call while the flag is true returns immediately. The flag goes back to false in onError and in onComplete. Under the usual Observer contract exactly one of those ends the stream, and onComplete follows onNext. So a double tap now produces one request, one loading dialog and at most one deleteSuccess. Once the first request has finished, deleting is allowed again.

Deleting also has to interact with reload. After a successful delete there is no order left to show. If reload still fetched the remembered id, it would show an error for a missing order or, worse, display stale data. So when onNext receives a non-null result, the presenter clears currentOrderId and increments detailRequestSeq before calling deleteSuccess. Clearing the id makes a later reload refresh only the hot goods list. Bumping the counter drops any detail response still in flight for the deleted order. The existing condition for calling deleteSuccess stays the same: it runs when the view is present and the result is non-null, without inspecting the response's content. I keep the comment that says so and add a line about the state being cleared.

Some edge cases need care. reload before any getOrderDetail call has a null id and only refreshes the list. reload before LoadData ever ran simply performs the first LoadData, so it still needs the view's recycler view to exist, exactly as LoadData does today. If BaseApi.request can return without ever calling the observer, for example on a local connectivity check, deleting would stay true. That still has to be checked, and if so the flag would need resetting on that path too. The callbacks are probably delivered on the main thread, like the rest of the view updates here, so plain int and boolean fields without synchronisation are fine.

Nothing in the calling code has to change. The activity constructs the presenter with the no-argument constructor and keeps calling LoadData, getOrderDetail and deleteOrder with the same arguments. The view interface gets no new methods, and the request parameters are untouched: page size 10, sort key "hot_number", "DESC". The only new public surface is reload, which the activity can adopt whenever it wants a pull-to-refresh or a retry.

A test should pin down the following. Two overlapping detail requests deliver only the later bean, and a failing earlier one shows no toast. A second deleteOrder while the first is pending does not reach the API. After an error or a completion, delete works again. After a successful delete, reload does not request the detail and a late detail response is ignored. Calling LoadData twice constructs one BPageController and refreshes it twice.

Finally, the file's header comment currently says getOrderDetail and deleteOrder "each send one request" and that errors are shown as toasts. That no longer covers the suppressed stale errors, the ignored duplicate delete or the reuse of the controller. I will rewrite that paragraph, along with the Javadoc on LoadData and deleteOrder, so they describe the new behaviour.

@@ -1,9 +1,12 @@
 /*
  * Loads data for the awaiting-review order detail page and reports results back to the view.
  * LoadData attaches a page controller to the view's recycler view, and the controller calls
- * onRequest for each page of hot goods. getOrderDetail and deleteOrder each send one request with
- * a loading dialog. On success they call loadOrderDetailSuccess or deleteSuccess, but only while
- * getView() is non-null. Errors are shown as toasts.
+ * onRequest for each page of hot goods; calling LoadData again only refreshes the existing
+ * controller. getOrderDetail and deleteOrder each send one request with a loading dialog. Only the
+ * latest detail request reaches the view, and a delete is ignored while another is in flight. On
+ * success they call loadOrderDetailSuccess or deleteSuccess, but only while getView() is non-null.
+ * Errors are shown as toasts, except for detail requests that have been superseded. reload fetches
+ * the last requested order again (unless it was deleted) and refreshes the hot goods list.
  */
 package com.garnevio.ui.okshop.order.detail.waitevaluatedetail;
 
@@ -23,16 +26,38 @@
 
 public class OrderWaitEvaluateDetailPresenter extends BasePresenter<OrderWaitEvaluateDetailView> implements BPageController.OnRequest {
     private BPageController pageController;
+    // Order id of the most recent getOrderDetail call; cleared once the order is deleted.
+    private String currentOrderId;
+    // Incremented for every detail request so that only the latest response reaches the view.
+    private int detailRequestSeq;
+    // True while a delete request is in flight, so the same order is not deleted twice.
+    private boolean deleting;
 
     /**
      * The page controller takes its recycler view from getView(), so the view must already have
-     * created it. The refresh call starts the first page request through onRequest.
+     * created it. The refresh call starts the first page request through onRequest. Later calls
+     * reuse the same controller and only refresh it.
      */
     public void LoadData() {
+        if (pageController != null) {
+            pageController.refresh();
+            return;
+        }
         pageController = new BPageController(getView().getRecyclerView());
         pageController.setType(1);
         pageController.setRequest(this);
         pageController.refresh();
+    }
+
+    /**
+     * Reloads the whole page: requests the detail of the last requested order again, unless it has
+     * been deleted, and refreshes the hot goods list.
+     */
+    public void reload() {
+        if (currentOrderId != null) {
+            getOrderDetail(currentOrderId);
+        }
+        LoadData();
     }
 
     /**
@@ -46,6 +71,8 @@
     }
 
     public void getOrderDetail(String orderId) {
+        currentOrderId = orderId;
+        final int requestSeq = ++detailRequestSeq;
         BaseApi.request((XBaseActivity) mContext,
                 BaseApi.createApi(Api.class).getNewShopOrderDetailInfo(orderId), new Observer<CommonEntity<NewShopOrderDetailBean>>() {
                     @Override
@@ -55,6 +82,10 @@
 
                     @Override
                     public void onNext(CommonEntity<NewShopOrderDetailBean> result) {
+                        // A newer detail request has been sent since this one; drop the result.
+                        if (requestSeq != detailRequestSeq) {
+                            return;
+                        }
                         if (getView() != null){
                             getView().loadOrderDetailSuccess(result.getData());
                         }
@@ -62,7 +93,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        XToastUtil.showToast(e.getMessage());
+                        if (requestSeq == detailRequestSeq) {
+                            XToastUtil.showToast(e.getMessage());
+                        }
                     }
 
                     @Override
@@ -73,9 +106,14 @@
     }
 
     /**
-     * Sends the delete request with the order id wrapped in OrderDeleteToNetWork.
+     * Sends the delete request with the order id wrapped in OrderDeleteToNetWork. A call made while
+     * an earlier delete is still in flight is ignored.
      */
     public void deleteOrder(OrderDeleteToNetWork data) {
+        if (deleting) {
+            return;
+        }
+        deleting = true;
         BaseApi.request((XBaseActivity) mContext,
                 BaseApi.createApi(Api.class).NewShopOrderDelete(data), new Observer<CommonEntity<Object>>() {
                     @Override
@@ -86,7 +124,12 @@
                     @Override
                     public void onNext(CommonEntity<Object> result) {
                         // deleteSuccess runs for any non-null response, since the response's own
-                        // content is not checked here.
+                        // content is not checked here. The deleted order is forgotten so reload
+                        // does not fetch it again, and pending detail responses are dropped.
+                        if (result != null) {
+                            currentOrderId = null;
+                            detailRequestSeq++;
+                        }
                         if (getView() != null && result != null){
                             getView().deleteSuccess();
                         }
@@ -94,11 +137,13 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        deleting = false;
                         XToastUtil.showError(e.getMessage());
                     }
 
                     @Override
                     public void onComplete() {
+                        deleting = false;
                     }
                 }, CustomDialogUtil.showLoadDialog(mContext, ""));
     }
